Opening the stock selection screen with bad input fails in a way that is hard to diagnose. If the launching intent lacks "selectStockParamsModel", or if that extra, "SearchTextFields" or the saved "save_model" holds the wrong type, the screen dies on a bare cast failure that never says which key was at fault.

Such failures should be an IllegalArgumentException that names the key and says what was found there instead. For a missing parameters model, it should also say which extras did arrive. Valid launches, an absent "SearchTextFields" and an absent "save_model" must behave as they do today.

On a fresh start the activity reads "selectStockParamsModel" from intent.extras and casts it straight to the non-null type SelectStockParamsRequest. It then passes the model's predicate to startWith and casts "SearchTextFields" to a nullable list. On recreation it casts "save_model" in the same direct style. All three reads therefore rely on a plain cast as their only check, and the cast knows about types but nothing about keys.

That is the cause of the poor diagnostics. When the parameters extra is absent, the cast receives null and fails with a message about null and the target type. When a value of another class is present, the failure names the two classes. Neither message mentions the key, so whoever reads the crash has to work out which of the reads failed and what the launching code did wrong. BuySearchFragment builds an Intent for SelectStockActivity, and the contract between the two is only a set of string keys, so a mistyped or forgotten key is the likeliest mistake and is currently the one explained worst.

I considered finishing the activity quietly with a cancelled result when the parameters are missing. That would turn a programming mistake into a screen that flashes and disappears, and the caller could not tell it apart from a user backing out. The present code already treats the model as mandatory, so I keep it failing at the same point and only make the failure explain itself. IllegalArgumentException suits this, because the fault lies in what was handed to the screen.

The type check is the same for all three reads, so I put it in one private reified extension on a nullable Bundle, called readSerializable. It returns null when the bundle or the value is absent, returns the value when it has the requested type, and otherwise throws with the key, the expected type and the actual class. Whether null is acceptable remains the decision of each read: the parameters model rejects it, while the filters and the saved model accept it as they do now.

Take an intent that carries only "SiloType". Under the present lines setSearchMode runs, and then the cast of null throws without naming any extra. Under the new lines setSearchMode still runs first, and the exception then says that "selectStockParamsModel" is missing or is not Serializable and that the extras received are SiloType. If the intent has no extras at all, the last part reads "none". Now take an intent where "selectStockParamsModel" holds the string "abc". Today that is a ClassCastException about two classes; afterwards the message is that "selectStockParamsModel" must hold a SelectStockParamsRequest but holds java.lang.String.

The wording "missing or not Serializable" is deliberate. Bundle.getSerializable returns null both for an absent key and for a value that is not Serializable at all, so claiming that the key is absent would sometimes be wrong. The list of received extras settles the question, since the key appears there if something was stored under it. I list only key names and not values, because the values can hold search content that does not belong in a crash message.

The filters need one extra step. The helper can only verify that the value is a List, since element types are erased at run time, so I ask it for List<*> and keep the existing unchecked cast to List<Nothing>? for the assignment. A list with unexpected elements is therefore no better detected than before. The comment above the parameters read explains the failure through the non-nullable cast, which will no longer be true, so it has to be rewritten, and the file's header should mention the new behaviour.

Tests should pin down the exception type and the key name for a missing model, for a wrongly typed model, for a "SearchTextFields" value that is not a list, and for a wrongly typed "save_model". They should also confirm that a launch without "SearchTextFields" still leaves the filters null, and that restoring from a bundle without "save_model" still gives a null model. The exception class does change, so any code that catches the old cast failure would have to be adapted; that is improbable, but a quick search of the program should check it.

@@ -6,7 +6,8 @@
  * added only on a fresh start. Results go back to the caller in the intent's "new_predicate"
  * extra: onPredicateSelected sets it and leaves the screen open, while returnResult also sets
  * "auto_execute" and finishes at once. Tablet mode is recomputed on every start and every
- * configuration change.
+ * configuration change. A missing parameters model, or an extra or saved model of the wrong type,
+ * throws an IllegalArgumentException that names the key.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock
 
@@ -93,17 +94,20 @@
                     ?: String.emptyString()
             refinementViewModel.setSearchMode(typeAsString)
 
-            // The launching intent is expected to carry "selectStockParamsModel", because the cast
-            // is non-nullable and a missing extra throws here. The model's predicate then seeds
-            // the view model.
-            model = intent.extras?.getSerializable("selectStockParamsModel") as SelectStockParamsRequest
+            // The launching intent must carry "selectStockParamsModel", so a missing extra throws
+            // here and the message lists the extras that did arrive. The model's predicate then
+            // seeds the view model.
+            model = intent.extras.readSerializable<SelectStockParamsRequest>("selectStockParamsModel")
+                    ?: throw IllegalArgumentException(missingParamsMessage(intent.extras))
             refinementViewModel.startWith(model?.predicate)
 
-            refinementViewModel.filters = intent.extras?.getSerializable("SearchTextFields") as List<Nothing>?
+            // The filters are optional. Only the list itself can be checked, not its elements.
+            refinementViewModel.filters =
+                intent.extras.readSerializable<List<*>>("SearchTextFields") as List<Nothing>?
         } else {
             // On recreation only the model is read back from the bundle; the view model is not
             // seeded again.
-            model = savedInstanceState.getSerializable("save_model") as SelectStockParamsRequest?
+            model = savedInstanceState.readSerializable<SelectStockParamsRequest>("save_model")
         }
 
         if (savedInstanceState == null) {
@@ -112,6 +116,26 @@
                 this
             ))
         }
+    }
+
+    /**
+     * Reads the value under the key, or null when there is none. A value of another type throws
+     * an exception that names the key, the expected type and the type found.
+     */
+    private inline fun <reified T : Any> Bundle?.readSerializable(key: String): T? {
+        val value = this?.getSerializable(key) ?: return null
+        return value as? T
+                ?: throw IllegalArgumentException(
+                    "\"$key\" must hold a ${T::class.java.simpleName} but holds ${value.javaClass.name}")
+    }
+
+    /**
+     * Lists only the names of the extras, because their values may hold search content.
+     */
+    private fun missingParamsMessage(extras: Bundle?): String {
+        val received = extras?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+        return "The launching intent's extra \"selectStockParamsModel\" is missing or not " +
+                "Serializable; extras received: $received"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
